Several checks in the SDK utility tests can pass even when the behaviour they describe is broken. The "setText appears exactly once" check passes when setText is missing entirely. Nothing shows that replaying a promise to a late listener leaves earlier listeners alone, or that a timeout fires only once and spares a promise finished in time. The posting test never shows the call was deferred. The view update test never looks at the first update's result. Each of these checks should fail when the behaviour it names is broken.

The file's header promises a lot. Promise callbacks run once each, in a fixed order, and are replayed to late listeners. A timeout fails an unfinished promise. ViewReflector posts calls, and ViewEditor applies updates under an overlay. Reading the assertions against those promises, several of them do not pin down what they claim. That is a bug in the test logic itself, because a broken SDK would still pass.

The clearest case is in describeViewUsesNearestRegisteredClass. The setter list is checked with names.lastIndexOf("setText") - names.indexOf("setText") + 1 against 1. With setText present once, say at index 3, both indexes are 3 and the expression is 1. That is fine. With setText absent, both indexes are -1, and -1 - (-1) + 1 is also 1, so the check passes when the setter is missing altogether. A duplicate at 3 and 5 gives 3 and fails, as intended, so only the missing case slips through. Counting occurrences with Collections.frequency gives 0 when setText is absent and 1 when it is present once. For the 3-and-5 case it gives 2, so that case still fails. This is a direct statement of "exactly once". I pass names.toString() as the message so a failure shows the actual list. This needs a java.util.Collections import, which the file does not have yet.

In promiseCallsListenersInOrderOnceAndLateListenersAtOnce, the early listener's calls are compared before the late listener is added. If addListener on a finished promise replayed the end sequence to every listener instead of only the new one, early would end up with eight entries. Nothing would notice, because early.calls is never looked at again. I keep the late listener in a local so the existing check on its four calls stays as it is. Then I compare early.calls once more after the replay. The cancelled promise has the same gap, and it also never has a late listener at all, although the header says late listeners get the replay. So I add a late listener there and expect cancelled, complete and always. Afterwards I check that the first listener still holds exactly that one sequence. Both new checks come after cancelled.finish(), so they also confirm that the finish after a cancel fired nothing.

The timeout test polls until four callbacks are recorded and stops. The list is compared at that point, so a second firing of the same timeout would arrive after the checks and go unseen. A short extra wait followed by a size check of 4 covers "once each" for the timeout path. The test name and header also say a timeout fails an unfinished promise, which implies a promise finished in time is left alone. I add a second promise that gets a timeout of 50, then is finished straight away on the test thread, before the timeout can fire. After waiting 150 ms I expect it still to be finished, with its listener holding only the success sequence. I deliberately set the timeout before finishing rather than after. Calling setTimeout on a promise that is already finished is a separate question, and I don't want the test to depend on it.

postToUiThreadCallsMethodOnCurrentActivityThread says in its comment that the call is queued and that idling the main looper runs it. The only assertion comes after the idle, though. A ViewReflector that called setText synchronously would pass just the same. Asserting that the label still reads "Oud" right after postToUiThread and before the idle makes the "queued" part real. I update the comment so it says the text stays unchanged until the looper runs. One caveat: this relies on postToUiThread really deferring the call, as the existing comment states. The implementation probably posts to the view or activity, and that is what the check pins down.

In viewUpdateReplacesOverlayAppliesUpdateAndSendsAttributes, the first update to "Eerste" is never inspected. Its result is overwritten by "Tweede" before anything is checked. The overlay count is taken only once, at the end. If the first update silently did nothing, or added no overlay at all, the test would still pass, because the second update alone would produce one overlay and the final text. After the first idle I now check three things. The text is "Eerste". setText is no longer pending. There is exactly one overlay. The existing end-of-test checks then mean "one overlay before, one overlay after". That is what "replaces overlay" should mean, rather than just "one overlay at the end".

Counting overlays is now needed twice, so the loop over container's children moves into a small private helper, countOverlays, next to the existing logged helper. It uses the same instanceof OverlayView test and the same direct-children scope as the loop it replaces, so the final assertEquals(1, ...) means exactly what it did before. I considered copying the loop a second time inline. That would repeat four lines in one method and make the two counts easy to let drift apart. The helper reads the container field, which setUp creates fresh for every test, so it needs no parameter.

Some checks stay exactly as they are. The unknown-method case at the end of the view update test and the whole disk storage test are untouched. The NullPointerException expectation for LinearLayout also stays. Every existing assertion stays, either verbatim or, for the setText count and the overlay count, in a form that is at least as strict. None of the changes loosen a comparison.

On timing, the new waits are bounded and short. There are 50 ms after the timeout sequence and 150 ms for the finished promise, against the existing polling budget of up to a second. The Recorder already uses a copy-on-write list because the timeout callbacks arrive on the scheduler's thread. Reading listener.calls.size() and the new listener's calls from the test thread is therefore safe, just like the existing reads.

There is one thing I still want to confirm when running the suite. The replay to a late listener on a cancelled promise has to go through the same path as for a finished one. The header describes replay without limiting it to finished promises, and the Recorder implements onCancelled, so this is probably so. If it turns out not to hold, that is the kind of SDK defect these tests exist to expose.

After this work, each of these tests fails for the specific breakage its name describes. A missing setter fails the setter count. A double notification fails the early-listener check. A timeout that fires twice, or that overrides an earlier finish, fails the timeout checks. A synchronous "post" fails the posting test. A lost first update fails the view update test.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -95,7 +96,10 @@
         assertEquals(PromiseState.finished, finished.getState());
         // A listener added after the end gets the same four calls at once, before addListener
         // returns.
-        assertEquals(Arrays.asList("success", "finished", "complete", "always"), finished.addListener(new Recorder()).calls);
+        Recorder late = finished.addListener(new Recorder());
+        assertEquals(Arrays.asList("success", "finished", "complete", "always"), late.calls);
+        // Replaying to the late listener must not call the early listener a second time.
+        assertEquals(Arrays.asList("success", "finished", "complete", "always"), early.calls);
 
         Promise<String> cancelled = new Promise<>();
         Recorder listener = cancelled.addListener(new Recorder());
@@ -105,6 +109,10 @@
         cancelled.finish();
         assertEquals(Arrays.asList("cancelled", "complete", "always"), listener.calls);
         assertFalse(cancelled.isFinished());
+        // A late listener on a cancelled promise gets the cancelled sequence, and the first
+        // listener is not called again.
+        assertEquals(Arrays.asList("cancelled", "complete", "always"), cancelled.addListener(new Recorder()).calls);
+        assertEquals(Arrays.asList("cancelled", "complete", "always"), listener.calls);
     }
 
     @Test
@@ -123,6 +131,18 @@
         // The error callback receives a java.util.concurrent.TimeoutException and is followed by
         // failed, complete and always.
         assertEquals(Arrays.asList("error:" + TimeoutException.class.getSimpleName(), "failed", "complete", "always"), listener.calls);
+        // The timeout fires once: waiting longer adds no further callbacks.
+        Thread.sleep(50);
+        assertEquals(4, listener.calls.size());
+
+        // A promise finished before its timeout runs out stays finished and is not failed.
+        Promise<String> done = new Promise<>();
+        Recorder doneListener = done.addListener(new Recorder());
+        done.setTimeout(50);
+        done.finish();
+        Thread.sleep(150);
+        assertEquals(PromiseState.finished, done.getState());
+        assertEquals(Arrays.asList("success", "finished", "complete", "always"), doneListener.calls);
     }
 
     @Test
@@ -148,9 +168,9 @@
         for (int i = 0; i < setters.length(); i++) {
             names.add(setters.getJSONObject(i).getString("methodName"));
         }
-        // setText must appear exactly once, so its first and last index are equal; for example, 3
-        // and 3 give 1.
-        assertEquals(1, names.lastIndexOf("setText") - names.indexOf("setText") + 1);
+        // setText must appear exactly once. Counting the entries also fails when setText is
+        // missing, where both its first and last index would be -1.
+        assertEquals(names.toString(), 1, Collections.frequency(names, "setText"));
         // The setter list must end with setWidth followed by setHeight.
         assertEquals(Arrays.asList("setWidth", "setHeight"), names.subList(names.size() - 2, names.size()));
         // A second description of the same view must give identical JSON, so the order is the same
@@ -169,8 +189,9 @@
 
     @Test
     public void postToUiThreadCallsMethodOnCurrentActivityThread() {
-        // The call is queued; idling the main looper runs it, and only then is the text checked.
+        // The call is queued, so the text is unchanged until idling the main looper runs it.
         ViewReflector.postToUiThread(label, "setText", "Nieuw", "label");
+        assertEquals("Oud", label.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Nieuw", label.getText().toString());
     }
@@ -184,17 +205,17 @@
         // looper is idled.
         assertTrue(ViewEditor.isPending("setText"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The first update is applied on its own and puts one overlay in the container.
+        assertEquals("Eerste", label.getText().toString());
+        assertFalse(ViewEditor.isPending("setText"));
+        assertEquals(1, countOverlays());
         // A second update on the same view must leave exactly one overlay in the container.
         ViewEditor.updateView(container, "setText", 4711, "Tweede");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Tweede", label.getText().toString());
         assertFalse(ViewEditor.isPending("setText"));
-        int overlays = 0;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            overlays += container.getChildAt(i) instanceof OverlayView ? 1 : 0;
-        }
-        assertEquals(1, overlays);
+        assertEquals(1, countOverlays());
         assertTrue(logged("User attributes: {\"plan\":\"gratis\"}"));
 
         // For an unknown method name, nothing is left pending and the text keeps its previous
@@ -219,6 +240,17 @@
         // The logged message must equal this text exactly, suffix included.
         assertTrue(logged("Writing JSON to Disk: "));
         assertTrue(logged("Deleting App User Attributes from disk: Could not delete " + directory));
+    }
+
+    /**
+     * Counts the overlays among the container's direct children.
+     */
+    private int countOverlays() {
+        int overlays = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            overlays += container.getChildAt(i) instanceof OverlayView ? 1 : 0;
+        }
+        return overlays;
     }
 
     /**
